A SAF agent runtime row can only ever report placeholders. Every counter and paused column stays at 1, and the object name, type, name and parent stay as their own column names. The index is the only thing that can be changed from outside. Code that polls the SAF agent has no supported way to push real values into a row; it would have to subclass or reach into protected fields from the same package.

The entry should accept fresh runtime values for each related group of columns. A missing string must be refused without leaving a half-updated row, so the agent can publish live SAF statistics.

Right now the entry holds five string columns and twenty Integer columns. Each starts with a placeholder: strings as their column names, integers as `new Integer(1)`. The only column setter is `setSafAgentRuntimeIndex`, which takes an `SnmpVar` from an SNMP SET. It checks that the value is an `SnmpString`, that it is non-null, and that its length is between 1 and 16. The comment on the counter fields says it plainly: no method in the class changes them after construction. So whatever populates a row must assign protected fields directly. That works only from a subclass or from within `weblogic.management.snmp.agent`, and it bypasses any checks the entry might want.

That is the gap. A runtime table exists to report counters such as messages received or conversations open. An entry whose counters cannot be refreshed through its own interface is only half finished. The agent side has to know the field names and assign `Integer` objects one by one. Nothing stops it from leaving a string field null. A null string field is more than cosmetic. Every string getter starts with `field.length()`, so a null object name, type, name or parent makes the matching getter throw a NullPointerException instead of an `AgentSnmpException` the agent toolkit knows how to turn into an SNMP error.

I want plain Java update methods, grouped the way the columns are grouped in the row:
- remote endpoints: current, high and total
- the three paused flags
- conversations: current, high and total
- messages: current, pending, high, received and threshold time
- bytes: pending, current, high, received and threshold time
- the failed-messages total on its own
- the four descriptive strings

Whoever refreshes a row reads the SAF agent's statistics in these same clusters. A call per cluster keeps call sites short and hard to get out of order. The remote endpoint, paused and conversation methods each sit right after the getters of the columns they fill, so a reader finds the way in next to the way out.

I considered the pattern the file already suggests: one `SnmpVar`-taking setter per column, shaped like `setSafAgentRuntimeIndex`. That would be wrong here. Those setters are what the toolkit calls for an SNMP SET. Adding them for counter columns would imply the columns are writable from the network, and the table is meant to be read-only apart from the index. The new methods take plain `int` and `String` values and have no SNMP-facing signature, so how the row answers SET requests stays the same.

I also considered one big refresh method with all twenty-four values. With twenty integer parameters, several adjacent ones are plausibly swapped (messages pending versus current, bytes pending versus current), and the compiler would never notice. Small groups keep each call readable. A caller can also refresh only what it has, for example just the failed-messages total.

The counter methods take primitive `int`, which removes any chance of storing a null `Integer`. They wrap each value with `new Integer(...)`, the same construction the field initializers use, so nothing about the stored type changes. I apply no range checks to the counts or the paused flags. The existing comments say nothing limits the paused columns to particular values and that threshold times get no unit conversion. Inventing bounds here would reject data the agent might legitimately report. The getters keep returning exactly the stored reference, so a value stored through an update method comes back unchanged.

The string update is where validation matters. It takes object name, type, name and parent together. If any of them is null, it refuses with `AgentUtil.throwBadValue()`, the same call the index setter uses for a null value, before assigning anything. Checking all four first means a rejected call leaves the row exactly as it was. A partial assignment would leave, say, a new object name next to an old parent, a row describing two different agents. Since the method can raise the toolkit's exception, it declares `throws AgentSnmpException` like the existing setter.

I deliberately do not truncate strings inside the update method. The getters already cap object name and parent at 256 and type and name at 64, and they overwrite the field with the shortened text on the first read. Storing the value as given and letting the getter cut it keeps one place responsible for the limits. The permanent-cut behaviour described in the header comment stays true for values stored this way. A later update with a fresh long string is stored whole again and cut again on its next read, just like the default index is.

The index is not part of the string group. It keeps its own setter with the 1-to-16 length rule. That rule exists because the index is written from SNMP and forms the row's identity, and mixing it into the descriptive update would blur that. The descriptive group carries no length check: an empty type or name is odd but harmless, since the getters only guard against over-long values.

Two examples with the new lines. On a fresh entry, `getSafAgentRuntimeMessagesCurrentCount()` returns 1, the placeholder, and today nothing but a direct field write can change that. After the message group is updated with current 5, pending 2, high 9, received 40 and threshold time 0, that getter returns 5, `getSafAgentRuntimeMessagesReceivedCount()` returns 40, and the byte counters still return 1 because their group was not touched.

For the strings, passing a 70-character name with valid type, object name and parent stores all four. `getSafAgentRuntimeName()` then returns the first 64 characters and keeps only those in the field. Passing the same call with type null raises the bad-value error, and all four getters keep returning what they returned before: `safAgentRuntimeType` and the rest, if the row was fresh.

Two comments become false and need mending. The header says the index is the only column with a setter. It should say the index is the only column with an SNMP setter, and that the remaining columns are refreshed from the Java side in groups. The comment on the counter fields claims no method changes them after construction. It should say the placeholder of 1 holds until a group update, a subclass or same-package code replaces it. The other comments stay accurate: on the getters, on the index setter's bounds, on threshold times and on paused columns.

Thread safety is worth a thought. The SNMP agent thread reads getters while some refresh task may call the updates. None of the existing getters synchronize, and each field assignment is a single reference write. A reader may therefore see one group mid-refresh, with current updated and high not yet. That matches what direct field writes give today, so I am not adding locking that the getters would not honour anyway.

Tests should pin down several things:
- A fresh entry still reports 1 and the column-name strings, so defaults are unchanged.
- Each group update changes exactly its own columns and no others, with parameter order checked column by column, especially pending versus current for messages and bytes.
- Negative and zero values pass through untouched.
- A null in any of the four string positions raises the bad-value error and changes none of the four fields.
- An over-long name is stored whole and comes back cut to 64 on read.
- The index setter still accepts lengths 1 and 16 and refuses 0 and 17.

@@ -2,8 +2,10 @@
  * Holds one row of the SAF agent runtime table: five string columns whose getters cap their
  * length, and twenty integer columns returned exactly as stored. Every field starts with a
  * placeholder, strings as their own column names and integers as 1, so a fresh entry can answer
- * every column. The index is the only column with a setter, which checks type, null and length
- * before storing. String getters shorten an over-long field in place rather than a copy, so a cut
+ * every column. The index is the only column with an SNMP setter, which checks type, null and length
+ * before storing. The other columns are refreshed from the Java side through group update methods,
+ * so the agent can publish live runtime values instead of the placeholders. String getters shorten
+ * an over-long field in place rather than a copy, so a cut
  * made on one read persists for all later reads.
  */
 package weblogic.management.snmp.agent;
@@ -44,8 +46,8 @@
    protected String safAgentRuntimeName = "safAgentRuntimeName";
    protected String safAgentRuntimeParent = "safAgentRuntimeParent";
    /**
-    * No method in this class changes these counters after construction, so they keep their initial
-    * value unless a subclass or code in the same package assigns the protected fields.
+    * These counters keep their placeholder of 1 until one of the group update methods below, a
+    * subclass or code in the same package replaces them with runtime values.
     */
    protected Integer safAgentRuntimeRemoteEndpointsCurrentCount = new Integer(1);
    protected Integer safAgentRuntimeRemoteEndpointsHighCount = new Integer(1);
@@ -102,6 +104,27 @@
    }
 
    /**
+    * Replaces the four descriptive string columns together. All four values are checked for null
+    * before any field is assigned, so a refused call leaves the row unchanged; a null would
+    * otherwise make the matching getter fail on length(). Values are stored as given and the
+    * getters apply their usual caps on read. The index is not touched here.
+    * @param objectName the new object name column
+    * @param type the new type column
+    * @param name the new name column
+    * @param parent the new parent column
+    */
+   public void updateSafAgentRuntimeIdentity(String objectName, String type, String name,
+                                             String parent) throws AgentSnmpException {
+      if ((objectName == null) || (type == null) || (name == null) || (parent == null)) {
+          AgentUtil.throwBadValue();
+      }
+      safAgentRuntimeObjectName = objectName;
+      safAgentRuntimeType = type;
+      safAgentRuntimeName = name;
+      safAgentRuntimeParent = parent;
+   }
+
+   /**
     * Object name and parent are capped at 256 characters, type and name at 64, and each cut
     * replaces the field.
     */
@@ -142,6 +165,18 @@
    public Integer getSafAgentRuntimeRemoteEndpointsTotalCount() throws AgentSnmpException  {
       return safAgentRuntimeRemoteEndpointsTotalCount;
    }
+
+   /**
+    * Replaces the three remote endpoint counters with runtime values, stored exactly as given.
+    * @param currentCount the new current count
+    * @param highCount the new high count
+    * @param totalCount the new total count
+    */
+   public void updateSafAgentRuntimeRemoteEndpoints(int currentCount, int highCount, int totalCount) {
+      safAgentRuntimeRemoteEndpointsCurrentCount = new Integer(currentCount);
+      safAgentRuntimeRemoteEndpointsHighCount = new Integer(highCount);
+      safAgentRuntimeRemoteEndpointsTotalCount = new Integer(totalCount);
+   }
    /**
     * The paused columns use the same Integer type and default as the counters, and nothing here
     * limits them to particular values.
@@ -155,6 +190,18 @@
    public Integer getSafAgentRuntimePausedForResuming() throws AgentSnmpException  {
       return safAgentRuntimePausedForResuming;
    }
+
+   /**
+    * Replaces the three paused columns with runtime values, stored exactly as given.
+    * @param forIncoming the new paused-for-incoming value
+    * @param forForwarding the new paused-for-forwarding value
+    * @param forResuming the new paused-for-resuming value
+    */
+   public void updateSafAgentRuntimePaused(int forIncoming, int forForwarding, int forResuming) {
+      safAgentRuntimePausedForIncoming = new Integer(forIncoming);
+      safAgentRuntimePausedForForwarding = new Integer(forForwarding);
+      safAgentRuntimePausedForResuming = new Integer(forResuming);
+   }
    public Integer getSafAgentRuntimeConversationsCurrentCount() throws AgentSnmpException  {
       return safAgentRuntimeConversationsCurrentCount;
    }
@@ -164,6 +211,18 @@
    public Integer getSafAgentRuntimeConversationsTotalCount() throws AgentSnmpException  {
       return safAgentRuntimeConversationsTotalCount;
    }
+
+   /**
+    * Replaces the three conversation counters with runtime values, stored exactly as given.
+    * @param currentCount the new current count
+    * @param highCount the new high count
+    * @param totalCount the new total count
+    */
+   public void updateSafAgentRuntimeConversations(int currentCount, int highCount, int totalCount) {
+      safAgentRuntimeConversationsCurrentCount = new Integer(currentCount);
+      safAgentRuntimeConversationsHighCount = new Integer(highCount);
+      safAgentRuntimeConversationsTotalCount = new Integer(totalCount);
+   }
    public Integer getSafAgentRuntimeMessagesCurrentCount() throws AgentSnmpException  {
       return safAgentRuntimeMessagesCurrentCount;
    }
@@ -201,4 +260,48 @@
    public Integer getSafAgentRuntimeFailedMessagesTotal() throws AgentSnmpException  {
       return safAgentRuntimeFailedMessagesTotal;
    }
+
+   /**
+    * Replaces the five message columns with runtime values, stored exactly as given. The threshold
+    * time is kept in whatever unit the caller supplies.
+    * @param currentCount the new current count
+    * @param pendingCount the new pending count
+    * @param highCount the new high count
+    * @param receivedCount the new received count
+    * @param thresholdTime the new threshold time
+    */
+   public void updateSafAgentRuntimeMessages(int currentCount, int pendingCount, int highCount,
+                                             int receivedCount, int thresholdTime) {
+      safAgentRuntimeMessagesCurrentCount = new Integer(currentCount);
+      safAgentRuntimeMessagesPendingCount = new Integer(pendingCount);
+      safAgentRuntimeMessagesHighCount = new Integer(highCount);
+      safAgentRuntimeMessagesReceivedCount = new Integer(receivedCount);
+      safAgentRuntimeMessagesThresholdTime = new Integer(thresholdTime);
+   }
+
+   /**
+    * Replaces the five byte columns with runtime values, stored exactly as given. Note that the
+    * pending count comes before the current count, following the column order.
+    * @param pendingCount the new pending count
+    * @param currentCount the new current count
+    * @param highCount the new high count
+    * @param receivedCount the new received count
+    * @param thresholdTime the new threshold time
+    */
+   public void updateSafAgentRuntimeBytes(int pendingCount, int currentCount, int highCount,
+                                          int receivedCount, int thresholdTime) {
+      safAgentRuntimeBytesPendingCount = new Integer(pendingCount);
+      safAgentRuntimeBytesCurrentCount = new Integer(currentCount);
+      safAgentRuntimeBytesHighCount = new Integer(highCount);
+      safAgentRuntimeBytesReceivedCount = new Integer(receivedCount);
+      safAgentRuntimeBytesThresholdTime = new Integer(thresholdTime);
+   }
+
+   /**
+    * Replaces the failed messages total with a runtime value, stored exactly as given.
+    * @param failedMessagesTotal the new failed messages total
+    */
+   public void updateSafAgentRuntimeFailedMessagesTotal(int failedMessagesTotal) {
+      safAgentRuntimeFailedMessagesTotal = new Integer(failedMessagesTotal);
+   }
 }
